There is no supported way to wipe the local database. The database holds cached user profiles plus the follow and block lists, and it stays open for the whole process. On sign-out or an account switch, those rows carry over to the next user. Today the only option is to clear each table by hand through the DAOs, which leaves the open shared instance in place and can miss tables.

The app needs one call that discards the stored data completely, so that the next use starts from an empty database. It must stay safe while other threads are still asking for the database.

Right now getInstance builds the Room database once, under a double-checked lock on the volatile `instance` field. The file name "ralmenix.db" is written inline in the builder. Once built, the instance is never closed or dropped. Every caller fetches its DAO through getInstance each time, for example `getInstance(RalmenixApplication.getInstance()).blockDao()`. So they all share that single open database. The user_info, follow_user and block_user tables hold one account's data, and nothing in this class can throw that data away except the destructive fallback on a version change with no registered migration path.

I want a static method, resetDatabase(Context), that callers name directly. It closes the current instance, sets the field back to null, deletes the database file, and reports whether a file was deleted. The next getInstance call then finds null and builds a fresh database. Because no file exists at that point, Room creates the version 2 schema directly and does not run MIGRATION_1_2.

I considered letting callers run clearAllTables on the shared instance instead. The design of this class points away from that. The instance is process-wide, and wiping it in place leaves any half-migrated or oddly versioned file on disk. Deleting the file is a cleaner reset, and it matches what fallbackToDestructiveMigration already does when no path exists.

Deleting the file needs the same name the builder uses. I will pull "ralmenix.db" into a DATABASE_NAME constant and use it in both places, so the two cannot drift apart. The name on disk does not change, so existing installs keep their data until someone calls the reset. Context.deleteDatabase takes that name and also removes the journal files that sit beside the main file.

The reset opens a real race in getInstance. Today, after the synchronized block, the method reads `instance` a second time and passes it to Intrinsics.checkNotNull. The comment there says this cannot fail because the field is assigned before the lock is released. That stops being true once another thread can set the field to null. Suppose thread A builds or finds the database, leaves the lock, and thread B runs resetDatabase before A reaches that final read. A would read null and checkNotNull would throw.

I will restructure getInstance so the field is read once into a local. Inside the lock, the local is refreshed from the field. After a build, the local is assigned first and then published to `instance`. The method returns the local. The second check under the lock stays in place, so two threads still cannot build two databases. The comment above checkNotNull now explains the local read instead of the lock-ordering argument. I will also extend the comment on the volatile field and the header comment, because "shares one instance per process" is no longer true without qualification.

resetDatabase takes the same lock, the class's Kotlin class object from Reflection.getOrCreateKotlinClass. That way it cannot interleave with a build. It reads the field into a local, nulls the field, closes the old database if there was one, and calls deleteDatabase, all while holding the lock. Doing the delete under the lock matters. Otherwise a getInstance on another thread could open a new database on the file while it is being deleted.

A few edge cases remain. If nothing was ever opened in this process, the local is null, close is skipped, and deleteDatabase still removes a file left by an earlier run. It returns true if such a file existed and false if there was none. Calling reset twice in a row makes the second call a no-op that returns false. A thread that already holds the old instance, or a DAO taken from it, keeps a closed database. I will note in the comment that DAOs must be fetched again. The callers already do this per call, so this is probably fine for them, but any long-lived DAO reference elsewhere still has to be checked. The method touches the disk, so the comment also says it should not run on the main thread.

Here is how two concrete cases play out. A first call to getInstance with the application context reads null, builds the database on "ralmenix.db", stores it and returns it, just as it does today. A second call returns the same object without locking. Next, a user with three blocked rows signs out and resetDatabase runs. The field becomes null, the database closes, and deleteDatabase returns true. The next getInstance call builds a new object, and a query through blockDao finds zero rows. Under the present code there is no such path: the same object and its three rows survive until the process dies.

A test should cover four points. getInstance returns the same object on repeated calls. After resetDatabase it returns a different object whose tables are empty. resetDatabase returns false when no file exists. Concurrent getInstance and resetDatabase calls never make getInstance return null or throw from checkNotNull.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database over the user_info, follow_user and block_user entity tables at
- * schema version 2, and shares one instance per process. getInstance builds it on first use with
+ * schema version 2, and shares one instance per process until resetDatabase closes it and deletes
+ * the file. getInstance builds it on first use with
  * double-checked locking on the volatile field and registers the 1-to-2 migration.
  * RalmenixDataBase_Impl implements the three DAO accessors.
  */
@@ -33,7 +34,10 @@
 @Database(entities = {UserInfo.class, FollowDBInfo.class, BlockDBInfo.class}, version = 2, exportSchema = false)
 public abstract class RalmenixDataBase extends RoomDatabase {
     public static final RalmenixDataBase nullPlaceholder = null;
+    // File name of the database, shared by the builder and by resetDatabase.
+    public static final String DATABASE_NAME = "ralmenix.db";
     // Volatile, so a thread that reads a non-null value also sees the fully built database.
+    // resetDatabase sets it back to null under the same lock that getInstance builds under.
     public static volatile RalmenixDataBase instance;
 
     public abstract UserDao userDao();
@@ -43,29 +47,49 @@
     public abstract BlockDao blockDao();
 
     // The second null check inside the lock stops two threads that both passed the first check
-    // from building two databases. The lock is the class's Kotlin class object.
+    // from building two databases. The lock is the class's Kotlin class object, and resetDatabase
+    // takes the same lock.
     public static final RalmenixDataBase getInstance(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (instance == null) {
+        RalmenixDataBase ralmenixDataBase = instance;
+        if (ralmenixDataBase == null) {
             synchronized (Reflection.getOrCreateKotlinClass(RalmenixDataBase.class)) {
-                if (instance == null) {
+                ralmenixDataBase = instance;
+                if (ralmenixDataBase == null) {
                     RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context,
-                            RalmenixDataBase.class, "ralmenix.db")
+                            RalmenixDataBase.class, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2);
                     Intrinsics.checkNotNullExpressionValue(databaseBuilder, "Room\n                   \u2026Migrations(MIGRATION_1_2)");
                     // An upgrade from version 1 uses MIGRATION_1_2. A version change with no
                     // registered path drops and recreates the tables instead, and their rows are
                     // lost.
                     databaseBuilder.fallbackToDestructiveMigration();
-                    instance = (RalmenixDataBase) databaseBuilder.build();
+                    ralmenixDataBase = (RalmenixDataBase) databaseBuilder.build();
+                    instance = ralmenixDataBase;
                 }
             }
         }
-        // The non-null check cannot fail after the block above, because instance is assigned
-        // before the lock is released.
-        RalmenixDataBase ralmenixDataBase = instance;
+        // The field is read once into a local, so a resetDatabase call on another thread cannot
+        // turn the returned value into null between the check above and the return.
         Intrinsics.checkNotNull(ralmenixDataBase);
         return ralmenixDataBase;
+    }
+
+    // Closes the shared database, forgets it and deletes its file with its journal files, so the
+    // stored user, follow and block rows are gone and the next getInstance call builds an empty
+    // database. Returns whether a file was deleted. Touches the disk, so it should not run on the
+    // main thread. DAOs fetched before the call belong to the closed database and must be fetched
+    // again through getInstance.
+    public static final boolean resetDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (Reflection.getOrCreateKotlinClass(RalmenixDataBase.class)) {
+            RalmenixDataBase ralmenixDataBase = instance;
+            instance = null;
+            if (ralmenixDataBase != null) {
+                ralmenixDataBase.close();
+            }
+            return context.deleteDatabase(DATABASE_NAME);
+        }
     }
 
     // Adds the nullable specFollowStatus column that the version 2 user_info table declares, so a
